A task that has been read back from a stream starts out with no callback, and there is no way to give it one. Whatever it produces is silently thrown away. We need callers to be able to set, replace or remove a task's callback after construction, and to choose whether the task keeps that callback alive or only refers to it weakly. Results that a restored task produces before its first callback arrives should wait, then reach that callback in order, on the thread that supplies it. Tasks built the usual way must behave as they do today, and the stored form must not change.

The callback of a task is decided once, in the constructor. It wraps the argument in a WeakReference and sets the strong field mCallback to null. Nothing in the delivery code offers a later chance to supply one. For a task created by a screen or service that stays around, this works: the caller owns the callback, and the weak reference keeps the task from pinning it in memory.

It stops working for a task that goes through readExternal. The no-argument constructor, which such a task is probably created with, passes an id of -1 and a null callback. The reference then wraps null, mCallback is null, and notifyCallback ends with a null local and calls nobody. The result disappears without a trace, even if the code that restored the task is ready to receive it.

Take a restored task that produces result A and then result B. At present both calls to notifyCallback find mCallback null and get null from mCallbackRef, so A and B are both lost. Under the new code both are queued. When the owner supplies callback C, C receives A and then B on the owner's thread. A later result D goes straight to C on whichever thread calls notifyCallback.

The lookup in notifyCallback already hints at the shape of the solution. It prefers a strong callback over the weak one, yet the constructor leaves that strong field empty. I give the field a purpose: attachCallback takes a keepAlive flag and fills either the strong field or the weak reference, never both. That matters for restored tasks, because their owner often has to create a fresh callback that nothing else refers to, and a weak reference alone could be cleared before the result arrives. The constructor keeps asking for the weak form, so ordinary tasks do not start holding their callers alive.

A bare setter would be smaller, but it would leave a race. A restored task may already be running when its owner gets round to attaching, and a result that arrives a moment earlier would still be lost. So a restored task needs to hold its results until the first attachment. I do not want that for every task, though. A normally constructed task whose callback has been collected should go on dropping its result, since nobody is waiting and query results may be large.

The flag mAwaitingCallback draws that line. It is false by default and is set only in readExternal, after the extras are merged, and only if no callback is present at that point. As long as it is true, notifyCallback appends to mHeldResults and returns. Once the flag is cleared, delivery follows the same path as before: strong callback first, then weak, and silence if neither is there.

Order needs some care when the queue is emptied. If attachCallback cleared the flag first and delivered afterwards, a worker thread could hand over D while A was still waiting. So the flag stays true during the whole drain and is cleared only in the same locked step that finds the queue empty. Anything produced in the meantime joins the end of the queue and is picked up by the loop. Two threads attaching at the same moment could still run two callbacks side by side, but each held result is removed under the lock, so none is delivered twice.

I keep onResult outside the lock. A callback may do anything, including waiting on another thread that is itself trying to notify, and holding the lock through it would invite a deadlock. The loop also looks up the current callback again on each round. If a callback replaces itself while handling A, B goes to the replacement; if it removes itself, B stays in the queue for the next attachment. If onResult throws, the exception reaches the code that attached the callback, and the remaining results are still held.

Passing null to attachCallback removes the callback. For a task that is still waiting for its first one, this changes nothing, and results go on being held. For a task that has already left the waiting state, later results are dropped, just as they are for a task constructed with null. A null result is also legal today, because notifyCallback passes on whatever it gets, so I use a LinkedList for the queue: it accepts null elements, which ArrayDeque does not.

The cost is memory. A restored task that never gets a callback now keeps its results for as long as the task itself is reachable, where before it let them go at once. I accept this because it is confined to restored tasks and ends with the task. Held results are not part of what is stored, and readExternal reads nothing new from the stream, so data saved earlier can still be read.

Existing callers do not have to change. The discovery and job feed services and the location listener build a result with newBusinessResult2 and hand it to notifyCallback, whose signature stays as it is. Giving mCallbackRef its type argument removes both the cast and the need for the unchecked suppression on the constructor. The comment on the no-argument constructor has to change as well, since it claims that notifyCallback finds no one to call, which is no longer the whole story.

A test should pin down three things. A small subclass written to a stream and read back should hold two results and release them in order when a callback is attached, then deliver a third directly. A task constructed with null should drop its result, and attaching a callback afterwards should not bring that result back. Finally, a callback that replaces itself during the first delivery should see the second result go to its replacement; this guards the repeated lookup in the loop.

@@ -4,7 +4,8 @@
  * reference, so the task does not keep the caller alive. newBusinessResult2 builds a result that
  * carries the task id, and subclasses override it. A throwable from execution is logged and ends
  * the task as failed. The extras pack is written after the superclass state and read back in the
- * same order.
+ * same order. attachCallback sets or replaces the callback after construction; a task that was read
+ * back without a callback holds its results until one is attached.
  */
 package com.priroza.workingband.base.business;
 
@@ -19,14 +20,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public abstract class BusinessTask extends Task {
     private static final long serialVersionUID = -6050345234427848404L;
 
     private static final String TAG = "BusinessTask";
 
-    private WeakReference mCallbackRef;
+    // Guards the callback fields, the flag and the held results.
+    private final Object mCallbackLock = new Object();
+    private WeakReference<BusinessCallback> mCallbackRef;
     private BusinessCallback mCallback;
+    // True for a task read back from a stream, until its first callback has caught up.
+    private boolean mAwaitingCallback;
+    private final LinkedList<BusinessResult> mHeldResults = new LinkedList<BusinessResult>();
 
     private final Pack mExtras = new Pack();
 
@@ -35,15 +42,13 @@
     public static final TaskThreadPool PRIORITY_LOW    = new TaskThreadPool(-10, true);
     public static final TaskThreadPool PRIORITY_LOWEST = new TaskThreadPool(-20, true);
 
-    @SuppressWarnings("unchecked")
     public BusinessTask(int taskId, BusinessCallback callback, byte dummy) {
         super(taskId);
 
         mThreadPool = GroupContext.getThreadManager();
         mPriority = PRIORITY_NORMAL;
 
-        mCallbackRef = new WeakReference(callback);
-        mCallback = null;
+        holdCallback(callback, false);
     }
 
     public BusinessTask(int taskId, BusinessCallback callback) {
@@ -51,7 +56,7 @@
     }
 
     public BusinessTask() {
-        // Id -1 and no callback, so notifyCallback finds no one to call.
+        // Id -1 and no callback until attachCallback supplies one.
         this(-1, null, (byte)0);
     }
 
@@ -59,16 +64,56 @@
         return new BusinessResult(mId);
     }
 
+    /**
+     * Sets or replaces the callback; null removes it. With keepAlive the task holds the callback
+     * strongly until it is replaced, otherwise only through a weak reference. Results held since
+     * the task was read back are delivered here, in order and on the calling thread.
+     */
+    public final void attachCallback(BusinessCallback callback, boolean keepAlive) {
+        synchronized (mCallbackLock) {
+            holdCallback(callback, keepAlive);
+        }
+        while (true) {
+            BusinessCallback target;
+            BusinessResult result;
+            synchronized (mCallbackLock) {
+                // Looked up each time, as onResult may replace or remove the callback.
+                target = currentCallback();
+                if (target == null) {
+                    return;
+                }
+                if (mHeldResults.isEmpty()) {
+                    mAwaitingCallback = false;
+                    return;
+                }
+                result = mHeldResults.removeFirst();
+            }
+            target.onResult(result);
+        }
+    }
+
+    private void holdCallback(BusinessCallback callback, boolean keepAlive) {
+        mCallback = keepAlive ? callback : null;
+        mCallbackRef = keepAlive ? null : new WeakReference<BusinessCallback>(callback);
+    }
+
+    private BusinessCallback currentCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        return mCallbackRef != null ? mCallbackRef.get() : null;
+    }
+
     public final void notifyCallback(BusinessResult result) {
-        BusinessCallback callback = null;
-        // The strong field comes first, but the constructor sets it to null, so the weak reference
-        // is what normally supplies the callback.
-        if (mCallback != null) {
-            callback = mCallback;
-        } else if (mCallbackRef != null) {
-            callback = (BusinessCallback)mCallbackRef.get();
+        BusinessCallback callback;
+        synchronized (mCallbackLock) {
+            if (mAwaitingCallback) {
+                mHeldResults.add(result);
+                return;
+            }
+            callback = currentCallback();
         }
-        // If the weak reference has been cleared, the result is dropped silently.
+        // With no callback, or a weak one already cleared, the result is dropped silently.
         if (callback != null) {
             callback.onResult(result);
         }
@@ -95,6 +140,11 @@
         if (extras != null) {
             mExtras.putAll(extras);
         }
+
+        // The stream carries no callback, so results wait until attachCallback supplies one.
+        synchronized (mCallbackLock) {
+            mAwaitingCallback = currentCallback() == null;
+        }
     }
 
 
